On the daily sign-in screen, the record list goes wrong when the reload that follows a sign-in overlaps with loading older records. If I sign in while an older page is loading, that page can replace the whole list and the footer keeps spinning. If I pull up for older records while that reload is running, the first page is appended as duplicate rows. After a sign-in, the list should end up as the fresh first page, and the footer should always close. A pull-up during a reload may simply close without loading anything.

The signInRecord observer receives only a list. It decides what to do with that list from isRefresh, a field that describes the most recent request rather than the request that produced the response. This is fine while only one record request is outstanding. Nothing on the screen enforces that, though: the signInState observer, the empty view, the pull listener and the load-more listener all call loadData whenever they like.

The sign-in path is the easiest way to create an overlap, because it reloads the records without any gesture on the refresh layout. Suppose the list holds rows 1 to 10 and the user pulls up. pageIndex becomes 2, isRefresh becomes false and page 2 is requested. If signInState emits before page 2 arrives, pageIndex goes back to 1, isRefresh becomes true and page 1 is requested too.

Both responses now take the refresh branch. If page 1 arrives first and page 2 second, setList runs last with rows 11 to 20, so the newest records, including today's, are gone from the screen. In either order finishLoadMore is never called, because it sits only in the other branch, and so the footer keeps spinning. In that first order pageIndex is also 1 while the list shows page 2, so the next load-more fetches page 2 again.

The reverse overlap fails differently. The reload after a sign-in is running with isRefresh true, and the user pulls up before it is answered. The listener raises pageIndex to 2 and sets isRefresh to false. Page 1 is then appended to the 10 rows already there, and page 2 follows it. The list ends with 30 rows, and the first page appears twice apart from whatever the sign-in changed.

The cleanest cure would be for each response to carry its page number, but that means changing what the view model emits, and this problem can be solved inside the activity. Guessing the page from the rows themselves would be fragile. I prefer to make the existing isRefresh flag trustworthy, by ensuring that a refresh and a load-more started from this screen are not outstanding together. Then the flag describes every response still on its way, and the two branches of the observer can stay as they are.

The two directions need different treatment. A reload requested during a load-more must not be lost, since it brings in the new sign-in record, so it is remembered and sent once the older page has been handled. A load-more requested during a refresh has no lasting value, because the list it would extend is about to be replaced. For that case I close the footer and send nothing, and the user can pull up again once page 1 is in.

With these rules the first example runs as follows. Signing in during the page 2 request only sets reloadPending, and pageIndex stays at 2. Page 2 arrives with isRefresh still false, finishLoadMore runs and the list grows to 20 rows. Then reloadRecords sets pageIndex to 1 and requests page 1, which replaces everything and leaves 10 fresh rows. In the second example the pull-up finds refreshInFlightCount at 1, so pageIndex stays at 1, and page 1 replaces the old 10 rows instead of joining them.

The refresh side needs a count rather than a boolean. A quick sign-in can start a second page 1 request while the one from onCreate is still running. Both are refreshes, so they may overlap without confusing isRefresh, but with a boolean the first response would already reopen load-more and the second could then be appended. Counting keeps load-more closed until both have been answered. For the same reason the first request in onCreate has to go through the same function; it still asks for page 1 with size 10, exactly as it does today.

An unanswered request is the case I weigh most carefully. The observer is the only place that closes the header and the footer here, so the screen already depends on an emission for each request, and whether a failed request produces one should be checked in the view model. If a refresh fails silently, the count would stay above zero and load-more would stay closed. A pull therefore resets the count before requesting, which keeps the pull a way to recover. The price is a narrow gap: if the user pulls while another refresh really is running, the first response reopens load-more a little early. The decrement also stops at zero for that reason. A load-more that is never answered would keep a later reload waiting, but in that state the footer is already stuck today.

The empty view needs the same route. The refresh branch calls setEnableLoadMore(true) even for an empty list, so a load-more may be running when the user taps that view. The page reset moves into reloadRecords, after the check for a running load-more, so that a held reload does not change pageIndex early. If the older page turns out to be empty, load-more is disabled as before, and the held reload still goes out; its response enables load-more again.

Nothing changes for code that opens this screen. MineFragment starts the activity with a plain intent, and SignInTest launches it by class, so neither touches the paging state. Without an overlap, the requests keep their pages, their size and their order, and a pull still clears the old rows before it asks for page 1.

A test should control when signInRecord emits. With page 2 outstanding, it should emit signInState and assert that no page 1 request goes out until page 2 is delivered, that the footer closes, and that the final list is exactly page 1. A second case should pull up during a sign-in reload and assert that page 2 is not requested and no row is duplicated. A third should leave two refreshes outstanding and check that load-more works only after both are answered.

@@ -5,6 +5,9 @@
  * a successful sign-in, and signInRecord delivers each page of records. pageIndex and isRefresh
  * are shared between the listeners and the record observer. loadData must set isRefresh before
  * requesting, because the observer uses it to choose between replacing and appending rows.
+ * An emission does not carry its page number, so a refresh and a load-more should not be in flight
+ * together: reloadRecords holds a refresh back until a running load-more has been answered, and
+ * the load-more listener sends nothing while a refresh is still unanswered.
  */
 package com.zallabex.mine.ui.activity
 
@@ -87,9 +90,9 @@
             signInState.observe(this@MineDailySignActivity){
                 closeAppLoading()
                 getSignShortInfo()
-                // This reloads the records from the first page, handled as a refresh.
-                pageIndex = 1
-                loadData(true)
+                // This reloads the records from the first page, handled as a refresh. If an older
+                // page is still loading, the reload goes out after that page has arrived.
+                reloadRecords()
                 val dialog = DialogSignSuccess()
                 dialog.beans = it.point
                 dialog.show(supportFragmentManager,"signs")
@@ -97,6 +100,10 @@
 
             signInRecord.observe(this@MineDailySignActivity) { list ->
                 if (isRefresh) {
+                    // A pull starts the count over, so there can be more answers than it expects.
+                    if (refreshInFlightCount > 0) {
+                        refreshInFlightCount--
+                    }
                     viewBinding.srlRefresh.finishRefresh()
                     viewBinding.srlRefresh.setEnableLoadMore(true)
                     mAdapter.data.clear()
@@ -104,42 +111,54 @@
                         // Tapping the empty view reloads page 1 as a refresh.
                         mAdapter.setEmptyView(R.layout.item_no_data)
                         mAdapter.emptyLayout?.setOnClickListener {
-                            pageIndex = 1
-                            loadData(true)
+                            reloadRecords()
                         }
                     } else {
                         mAdapter.setList(list)
                     }
                 } else {
+                    loadMoreInFlight = false
                     viewBinding.srlRefresh.finishLoadMore()
                     if (list.isEmpty()) {
                         viewBinding.srlRefresh.setEnableLoadMore(false)
                     } else {
                         mAdapter.addData(list)
                     }
+                    // A reload that was requested while this page was loading can go out now.
+                    if (reloadPending) {
+                        reloadPending = false
+                        reloadRecords()
+                    }
                 }
             }
             getSignShortInfo()
-            // Page size 10 matches the size loadData requests.
-            getSignDetailInfo(1, 10)
+            // The first page counts as a refresh, so load-more stays closed until it arrives.
+            reloadRecords()
         }
         viewBinding.srlRefresh.run {
             setNestedScrollingEnabled(false)
             setRefreshHeader(ClassicsHeader(this@MineDailySignActivity))
             setRefreshFooter(ClassicsFooter(this@MineDailySignActivity))
             setOnRefreshListener {
-                pageIndex = 1
+                // A pull starts the count over, so a refresh that was never answered cannot keep
+                // load-more closed.
+                refreshInFlightCount = 0
                 // The old rows are cleared before the request, so the list stays empty until page
                 // 1 arrives.
                 mDatas.clear()
                 mAdapter.notifyDataSetChanged()
-                loadData(true)
+                reloadRecords()
             }
             setOnLoadMoreListener {
-                // The page number is raised before the request. The observer appends the result
-                // because isRefresh is false.
-                ++pageIndex
-                loadData(false)
+                if (refreshInFlightCount > 0) {
+                    // Page 1 is about to replace the list, so there is nothing to extend yet.
+                    finishLoadMore()
+                } else {
+                    // The page number is raised before the request. The observer appends the
+                    // result because isRefresh is false.
+                    ++pageIndex
+                    loadData(false)
+                }
             }
         }
 
@@ -147,6 +166,22 @@
 
     private var isRefresh = true
     private var pageIndex = 1
+
+    /**
+     * Number of page 1 requests that have not been answered yet. Load-more is refused while it is
+     * above zero.
+     */
+    private var refreshInFlightCount = 0
+
+    /**
+     * True from a load-more request until its page arrives.
+     */
+    private var loadMoreInFlight = false
+
+    /**
+     * True when a reload was requested during a load-more and still has to be sent.
+     */
+    private var reloadPending = false
     private val mDatas: MutableList<MineDailySignRecord> = mutableListOf()
     /**
      * On first access this also attaches the adapter and item spacing to recyclerView. That first
@@ -177,7 +212,25 @@
      */
     private fun loadData(isRe: Boolean) {
         isRefresh = isRe
+        if (isRe) {
+            refreshInFlightCount++
+        } else {
+            loadMoreInFlight = true
+        }
         viewModel.getSignDetailInfo(pageIndex, 10)
+    }
+
+    /**
+     * Requests record page 1 as a refresh. While a load-more is running the request is held back,
+     * because changing isRefresh now would make the observer treat the older page as page 1.
+     */
+    private fun reloadRecords() {
+        if (loadMoreInFlight) {
+            reloadPending = true
+            return
+        }
+        pageIndex = 1
+        loadData(true)
     }
 
     /**
